A server endpoint's address can only be handled as a packed integer with the first octet in the low byte. Anything that builds an endpoint from a dotted address, such as a stand-in navigate server or a test, has to pack the octets by hand. Anything that reads one needs an outside converter to get the text back. The message itself should accept and return the address in dotted IPv4 form. Malformed text should be rejected at the point it is supplied, and the wire format, the field values and the existing accessors must stay exactly as they are.

The message holds the address in `uint32_ip` as a boxed `Integer`. The field comment states the layout: the first octet sits in the low byte, and addresses whose last octet is 128 or more come out as negative Integers. The Builder only has `uint32_ip(Integer)`, so a caller with a string such as "10.0.0.200" has to do the shifting itself. The readers in the program go through `IpConverter.toIpString(...intValue())` to get text back. That packing convention belongs to this message, so the message is the natural place to convert in both directions.

I plan two public entry points and two private static helpers. The Builder gets `ipAddress(String)`, which parses dotted text into the packed int and stores it in `uint32_ip`. The message gets `ipAddress()`, which renders `uint32_ip` back to dotted text. It returns null when the field is null, just as the field itself can be null. Passing null to the Builder method clears the field, which matches how `uint32_ip(null)` behaves today.

I am not overloading the existing `uint32_ip` setter with a String parameter. Callers probably write `uint32_ip(null)` somewhere, at least in stubs or tests, and a second reference-typed overload would make such a call ambiguous at compile time. A separate name avoids that and leaves every existing call binding as before. I am also not calling `IpConverter` from here. This file does not use it, and a short self-contained formatter that shares its layout keeps the message free of a UI-side dependency.

Parsing is strict. The text is split on dots with a limit of -1, so trailing empty parts are kept, and exactly four parts are required. Each part must be one to three characters, all ASCII digits. I check this myself instead of relying on `Integer.parseInt` alone, because that method would also accept "+1" or "-0". The value must not exceed 255. Each octet is then ORed in at `8 * i`, so octet 0 lands in the low byte. Any violation throws `IllegalArgumentException` with the offending text in the message. That way a bad address fails when it is set, not later when a client tries to connect to garbage.

Formatting uses masks and unsigned shifts: `ip & 0xff`, `(ip >>> 8) & 0xff`, `(ip >>> 16) & 0xff` and `ip >>> 24`. The unsigned shift on the top byte is what makes negative values print correctly. No mask is needed there, because `>>> 24` already leaves only 8 bits.

Example one is "127.0.0.1". Today a caller has to compute this by hand. With the new builder method it becomes 127 | (1 << 24) = 16777343, and `ipAddress()` on the built message gives "127.0.0.1" again. Example two is "10.0.0.200". It packs to 10 | (200 << 24), which as a Java int is -939524086, negative as the field comment predicts. Formatting gives 10, 0, 0 and then 200 from the unsigned shift, so the round trip holds. Inputs such as "10.0.0", "10.0.0.256", "10..0.1", "10.0.0.1." and "1.2.3.+4" all throw.

Nothing on the wire changes. `encodedSize`, `encode`, `decode` and `redact` are not touched. The helpers are static, so the message gains no instance state and serialization is unaffected. `toString` keeps printing the raw integer. `newBuilder` copies `uint32_ip` as before, so an address set through the string method survives a copy like any other value.

I also need to update comments. The file header says the Builder collects the values, and it should mention that the address can also be given and read in dotted form. The `uint32_ip` field comment should point to the two methods as the in-class route for that layout.

A test should pin down several things. Round trips for a low and a high last octet should give the packed values above. Null in should give a null field, and a null field should read back as null. Each malformed form listed above should be rejected. Encoding a message built from "10.0.0.200" should produce the same bytes as one built with `uint32_ip(-939524086)`, which shows the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one server endpoint of a navigate reply as a two-field Wire protobuf message: a uint32
  * address at tag 1 and a uint32 port at tag 2. Builder collects the values, and build() makes the
- * immutable instance. The private adapter sizes, writes, reads and redacts it. Fields left null
+ * immutable instance. The address can also be set and read as dotted IPv4 text through
+ * Builder.ipAddress(String) and ipAddress(). The private adapter sizes, writes, reads and redacts it. Fields left null
  * are neither written nor counted, and unknown tags are kept across a decode and encode.
  */
 package com.eldanex.qiqi.room.navigate;
@@ -28,7 +29,8 @@
     /**
      * The layout fits IpConverter.toIpString, which reads the low byte as the first octet.
      * Addresses whose last octet is 128 or more arrive here as negative Integers, and toIpString
-     * handles them through its unsigned shift.
+     * handles them through its unsigned shift. Builder.ipAddress(String) packs dotted text into this
+     * layout and ipAddress() renders it back, using the same byte order.
      */
     @WireField(
             tag = 1,
@@ -51,6 +53,13 @@
         this.uint32_port = uint32_port;
     }
 
+    /**
+     * Returns the address as dotted IPv4 text, first octet from the low byte, or null if unset.
+     */
+    public String ipAddress() {
+        return uint32_ip != null ? formatIp(uint32_ip) : null;
+    }
+
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -81,6 +90,16 @@
             return this;
         }
 
+        /**
+         * Sets uint32_ip from dotted IPv4 text such as "10.0.0.1"; null clears it.
+         *
+         * @throws IllegalArgumentException if the text is not four decimal octets of 0 to 255
+         */
+        public Builder ipAddress(String dotted) {
+            this.uint32_ip = parseIp(dotted);
+            return this;
+        }
+
         public Builder uint32_port(Integer uint32_port) {
             this.uint32_port = uint32_port;
             return this;
@@ -90,6 +109,37 @@
         public room_server_addr build() {
             return new room_server_addr(uint32_ip, uint32_port, buildUnknownFields());
         }
+    }
+
+    private static Integer parseIp(String dotted) {
+        if (dotted == null) return null;
+        String[] octets = dotted.split("\\.", -1);
+        if (octets.length != 4) {
+            throw new IllegalArgumentException("not an IPv4 address: " + dotted);
+        }
+        int ip = 0;
+        for (int i = 0; i < 4; i++) {
+            String octet = octets[i];
+            if (octet.isEmpty() || octet.length() > 3) {
+                throw new IllegalArgumentException("not an IPv4 address: " + dotted);
+            }
+            for (int j = 0; j < octet.length(); j++) {
+                char c = octet.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("not an IPv4 address: " + dotted);
+                }
+            }
+            int value = Integer.parseInt(octet);
+            if (value > 255) {
+                throw new IllegalArgumentException("not an IPv4 address: " + dotted);
+            }
+            ip |= value << (8 * i);
+        }
+        return ip;
+    }
+
+    private static String formatIp(int ip) {
+        return (ip & 0xff) + "." + ((ip >>> 8) & 0xff) + "." + ((ip >>> 16) & 0xff) + "." + (ip >>> 24);
     }
 
     private static final class ProtoAdapter_room_server_addr extends ProtoAdapter<room_server_addr> {
